A stamp's roles can only be handled by taking the whole set out and putting it back. A new stamp starts with no set at all, so adding a single role means checking for null, building a set and calling the setter. Removing a role or asking whether a stamp holds one means the same null check every time. This makes simple role edits while a stamp is being built or adjusted clumsy and easy to get wrong. The stamp should let callers add one or several roles, remove a role, and check for a role directly, whether or not it has a set yet.

Today the bean keeps its roles in a single field, `rolesByStamp`, which is only reachable through the four-argument constructor, `getRolesByStamp` and `setRolesByStamp`. The default constructor leaves every field null, and its own comment warns that callers must check `rolesByStamp` before iterating. The four-argument constructor stores whatever set it is given, and the getter returns that same set, which may be null.

So every role change goes through the raw collection. Take `new Stamp()` followed by `stamp.getRolesByStamp().add(role)`: the getter returns null and the call ends in a NullPointerException. The caller first has to build a set, add the role and pass it to the setter. Asking whether a role is present has the same shape: a null check, then `contains`. This is real work that belongs to the stamp, because the stamp owns the set and knows when it still lacks one.

I want four operations on the stamp itself. One adds a single role. One adds every role from a given set. One removes a role. One reports whether a role is present. Each one copes with a stamp that has no set yet. The two adders create a set on first use. Remove and check just answer false when there is nothing to look at.

I do not want to change what the getter returns or copy sets on the way in or out. The constructor comment states plainly that the caller's set is kept as is, and code elsewhere may rely on that sharing. A stamp is read out of a create parameter in one place and an array of stamps is handed back in a list result in another. Copying there would quietly change behaviour for existing callers. The new operations therefore work on the held set. If that set came from the caller, adding through the stamp also changes the caller's set. That matches the existing sharing, and I state it in the constructor comment so the comment stays true.

Naming matters because this is a serializable data bean of a web service layer. Anything that looks like a property accessor, with a `get` or `is` prefix and no argument, could be picked up by bean introspection and show up as a new field on the wire. So I use `addRoleByStamp`, `addRolesByStamp`, `removeRoleByStamp` and `hasRoleByStamp`. All of them take an argument, so none reads as a property. None of them is final. That follows the rest of the accessors, where only the alias pair is final.

For return values I follow the `Set` contract: true when the set changed or the role is present, false otherwise. A null role is ignored and gives false. It does not throw, and it does not put a null element into the set, which would surprise anyone iterating the roles later. For the bulk adder, a null argument set is ignored, null elements inside it are skipped, and the result is true if at least one role was actually added. The bulk method calls the single-role adder for each element, so both share the lazy creation and the null handling.

When no set exists yet, the lazily created set is a `HashSet<RoleByStamp>`. That needs a new import next to `java.util.Set`. I spell out the type argument rather than use the diamond, to stay safe whatever language level the project builds with. A `HashSet` is the natural choice: order is not something the bean promises, and `Set` membership is all the existing API exposes.

Equality deserves a note. The comment on the setter already says that membership relies on `RoleByStamp` equality, and that this is identity because that class does not override equals. The new methods inherit exactly that rule. Adding a second instance with the same content as an existing role adds a second element. Removing with a look-alike instance removes nothing. I extend the setter comment to say this applies to the new methods too. I do not try to match roles by their fields. Those fields belong to another class, and defining equality there is a separate decision.

Edge cases follow. If the caller put an unmodifiable set into the stamp through the constructor or setter, `addRoleByStamp` and `removeRoleByStamp` pass the call on to it and will throw `UnsupportedOperationException`. I document this instead of swallowing it, because quietly replacing the caller's set would break the sharing described above. If `addRolesByStamp` is handed the stamp's own set, each `add` finds the element already there and leaves the set unchanged, so iterating it does not fail and the result is false. After a stamp has had a role added, `getRolesByStamp` no longer returns null. I adjust the getter's comment to say it may be null only until a role is added or a set is assigned.

Here is an example with the new lines. `new Stamp()` then `addRoleByStamp(r)` creates the set and returns true, and `getRolesByStamp()` now holds one element, `r`. Calling `addRoleByStamp(r)` again returns false and the size stays one. `hasRoleByStamp(r)` returns true, `removeRoleByStamp(r)` returns true, and then the set is empty but not null. On a fresh `new Stamp()`, `hasRoleByStamp(r)` and `removeRoleByStamp(r)` both return false without creating anything, and `getRolesByStamp()` still returns null. Under the present lines, the first of these steps already fails unless the caller builds the set by hand.

Nothing existing changes. The constructors, the getter, the setter and the alias, denomination and holder accessors keep their signatures and behaviour. The place that reads the stamp out of a create parameter still gets a `Stamp`, and the list result still takes a `Stamp[]`. The serialized form keeps the same four fields, since no new field is introduced and `serialVersionUID` stays at 1.

A test should cover these cases. It should cover lazy creation on the first add from a default-constructed stamp. It should cover the false result for a duplicate and for a null role. It should cover remove and has on a stamp without a set, both returning false and leaving the set null. It should cover the bulk adder skipping nulls and reporting whether anything was added. It should check that a set passed to the constructor is the same object that receives roles added through the stamp. It should also show that two distinct role instances both stay in the set, which pins down the identity equality.

@@ -1,6 +1,7 @@
 package es.ralranor.siu.core.ws.v2.data;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -38,7 +39,8 @@
 	 */
 	public Stamp() {
 		
-		// All fields stay null, including rolesByStamp, so callers must check it before iterating.
+		// All fields stay null, including rolesByStamp, so callers must check it before iterating;
+		// addRoleByStamp and addRolesByStamp create the set on first use.
 		super();
 	}
 	
@@ -56,7 +58,8 @@
 		this.alias = alias;
 		this.denomination = denomination;
 		this.holder = holder;
-		// Keeps the caller's Set itself, so adding to it later changes this stamp's roles.
+		// Keeps the caller's Set itself, so adding to it later changes this stamp's roles, and roles
+		// added or removed through this stamp also change the caller's Set.
 		this.rolesByStamp = rolesByStamp;
 	}
 	
@@ -104,7 +107,8 @@
 	 */
 	public Set<RoleByStamp> getRolesByStamp() {
 	
-		// Returns the held set itself, not a copy; it may be null.
+		// Returns the held set itself, not a copy; it may be null until a role is added or a set is
+		// assigned.
 		return rolesByStamp;
 	}
 	
@@ -115,8 +119,70 @@
 	public void setRolesByStamp(Set<RoleByStamp> rolesByStamp) {
 	
 		// Set membership relies on RoleByStamp equality, which is identity because that class does
-		// not override equals.
+		// not override equals. The same holds for addRoleByStamp, removeRoleByStamp and
+		// hasRoleByStamp.
 		this.rolesByStamp = rolesByStamp;
+	}
+	
+	/**
+	 * Adds a role to the set of roles by stamp, creating the set if the stamp has none yet.
+	 * If the held set is unmodifiable, its UnsupportedOperationException is passed on.
+	 * @param roleByStamp	Role by stamp to add. A null role is ignored.
+	 * @return	<code>true</code> if the role was added, <code>false</code> if it was null or already present.
+	 */
+	public boolean addRoleByStamp(RoleByStamp roleByStamp) {
+	
+		if (roleByStamp == null) {
+			return false;
+		}
+		if (rolesByStamp == null) {
+			rolesByStamp = new HashSet<RoleByStamp>();
+		}
+		// Writes into the held set, which may be the one passed to the constructor or setter.
+		return rolesByStamp.add(roleByStamp);
+	}
+	
+	/**
+	 * Adds every role of the given set to the set of roles by stamp, creating it if needed.
+	 * @param roles	Roles by stamp to add. A null set and null roles inside it are ignored.
+	 * @return	<code>true</code> if at least one role was added, <code>false</code> otherwise.
+	 */
+	public boolean addRolesByStamp(Set<RoleByStamp> roles) {
+	
+		boolean added = false;
+		if (roles != null) {
+			for (RoleByStamp roleByStamp : roles) {
+				if (addRoleByStamp(roleByStamp)) {
+					added = true;
+				}
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Removes a role from the set of roles by stamp.
+	 * @param roleByStamp	Role by stamp to remove.
+	 * @return	<code>true</code> if the role was removed, <code>false</code> if it was null, the stamp has
+	 * 			no roles or the role was not present.
+	 */
+	public boolean removeRoleByStamp(RoleByStamp roleByStamp) {
+	
+		if (roleByStamp == null || rolesByStamp == null) {
+			return false;
+		}
+		return rolesByStamp.remove(roleByStamp);
+	}
+	
+	/**
+	 * Checks whether a role belongs to the set of roles by stamp.
+	 * @param roleByStamp	Role by stamp to look for.
+	 * @return	<code>true</code> if the role is present, <code>false</code> if it was null, the stamp has
+	 * 			no roles or the role is not present.
+	 */
+	public boolean hasRoleByStamp(RoleByStamp roleByStamp) {
+	
+		return roleByStamp != null && rolesByStamp != null && rolesByStamp.contains(roleByStamp);
 	}
 	
 	/**
